Refreshing the merchant-member account list does more work than it needs to. The spinner disappears as soon as a request is sent, so a user on a slow connection can pull again and again. Each pull sends another identical request, and each reply refills the list. A failed or still-empty reload also resets the list's load state when nothing on screen has changed.

Only one account request should be outstanding at a time, with the spinner showing until its reply arrives. Reloads that change nothing should leave the displayed list alone. Successful replies with accounts must still appear as they do now.

The refresh listener calls queryPointPoByType and then immediately sets refreshing to false. The spinner therefore says nothing about whether a reply has come back, and the layout is ready for another pull while the first request is still travelling. Nothing in queryPointPoByType notices this either: every call builds the same map, with the same COMMERCIAL account type, and sends it. On a slow connection, which is exactly when people pull repeatedly, the cost multiplies.

The cost is not only on the network. Each successful reply goes through postGetOrderListSuccess, which clears the shared list, fills it again and calls setLoadState. Nothing else there tells the RecyclerView that rows have changed, so setLoadState probably notifies the whole wrapper and makes every visible row bind again. The failure callback calls the same method although it leaves the old rows untouched, so a failed refresh probably pays for a full redraw of identical content.

I want two small pieces of state. One records that a request is outstanding, and queryPointPoByType returns early while it is set. The other records that LOADING_END has already been given to the wrapper, so that the state is only applied again when rows have changed. Both belong in the activity, because it alone creates the wrapper and decides when to query. The flags are plain booleans: the callbacks already hop to the UI thread before doing anything, and the listener runs there too. getDataNet is probably called there as well, which is worth confirming.

Holding the spinner until the reply does part of the job by itself, because SwipeRefreshLayout does not start a new pull while it is refreshing. It is not enough alone, since getDataNet sends a request without showing a spinner, and a pull during that load would still send a second one. With the flag, such a pull joins the load already under way, and its spinner is stopped when that reply lands. The other obvious route, letting every request go and ignoring all but the latest reply, would save some redraws but none of the traffic.

I also considered comparing the new accounts with the old ones and skipping the redraw when they match. That rests on how CommAccountList defines equality: identity would make the check useless, and a comparison of only some fields could leave stale values on screen. So I treat any reply with accounts as a change, and the only success case I skip is an empty reply over an already empty list, where no row can differ.

Take three pulls made before the first reply, which then brings 3 accounts. Today that is three requests and, if all succeed, three rounds of clear, refill and setLoadState. With the change the first pull sends one request, the spinner stays up, and there is one refill, still logging size = 3. Now take a list of 3 accounts already loaded, followed by a refresh that fails. Today setLoadState is called again for the same 3 rows; afterwards the failure only stops the spinner, and the rows stay as they are.

The edges are mostly about clearing state. The outstanding flag has to be set before the request goes out, in case a callback arrives synchronously, and it must be cleared on both outcomes, or one failure would block every later refresh. This relies on RestClient calling exactly one of its two callbacks per request, which it probably does but should be checked, since a lost callback would now leave the spinner turning. A first load that fails or returns nothing must still put the wrapper into LOADING_END, which is why the second flag starts false. A list going from 3 accounts to none must also count as changed, so I read whether it had rows before clearing it.

Tests should pin down that a second call before the reply sends nothing, that a call after either success or failure sends again, and that the spinner stops only on a reply. They should also check that setLoadState runs on the first empty or failed load, is not repeated by a later failure, and does run when the last account disappears. The comments describing the early spinner stop and the failure handling need to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's merchant-member accounts with pull-to-refresh. initView wraps a
  * CommAccountAdapter, built over equityAccountLists, in a LoadMoreWrapper that the RecyclerView
- * shows. getDataNet and each refresh gesture call queryPointPoByType. That method requests
- * accounts of payAccountType COMMERCIAL and passes the reply to postGetOrderListSuccess.
- * postGetOrderListSuccess replaces the list contents in place and sets the wrapper's load state to
- * LOADING_END.
+ * shows. getDataNet and each refresh gesture call queryPointPoByType. Unless a request is already
+ * outstanding, that method requests accounts of payAccountType COMMERCIAL and passes the reply to
+ * postGetOrderListSuccess. postGetOrderListSuccess replaces the list contents in place and leaves
+ * the wrapper in load state LOADING_END.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
@@ -42,6 +42,10 @@
      */
     private List<CommAccountList> equityAccountLists = new ArrayList<>();
     private AcCommAccountListBinding binding;
+    /** True from sending an account request until its reply or failure is handled. */
+    private boolean loading = false;
+    /** True once the wrapper has been given LOADING_END. */
+    private boolean endShown = false;
 
     @Override
     public String title() {
@@ -70,13 +74,8 @@
         adapter = new LoadMoreWrapper(commAdapter);
         recyclerView.setAdapter(adapter);
 
-        // The spinner is stopped as soon as the request is sent, not when its reply arrives.
-        swipeLayout.setOnRefreshListener(() -> {
-            queryPointPoByType();
-            if (swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-        });
+        // The spinner stays until finishLoading stops it, so no further pull starts meanwhile.
+        swipeLayout.setOnRefreshListener(() -> queryPointPoByType());
     }
 
     @Override
@@ -102,6 +101,11 @@
     }
 
     public void queryPointPoByType(){
+        // The outstanding request asks for the same accounts, so its reply serves this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         // The enable filter is sent as an empty string alongside the COMMERCIAL account type.
@@ -110,16 +114,32 @@
 
         RestClient.getCommAccountList(TAG, this, map, res -> {
             runOnUiThread(() -> {
+                finishLoading();
                 List<CommAccountList> resultList = res.getData();
                 postGetOrderListSuccess(resultList);
             });
         }, response -> {
             runOnUiThread(() -> {
-                // On failure the old rows stay, and the load state is set the same as after
-                // a successful load.
-                adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+                finishLoading();
+                // On failure the old rows stay, so only a first load still has to set the state.
+                showLoadingEnd(false);
             });
         });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Gives the wrapper LOADING_END, unless it already has it and no row has changed since.
+     */
+    private void showLoadingEnd(boolean rowsChanged) {
+        if (rowsChanged || !endShown) {
+            endShown = true;
+            adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+        }
     }
 
     /**
@@ -127,11 +147,13 @@
      * or empty reply leaves the list empty. For example, a reply of 3 accounts logs size = 3.
      */
     public void postGetOrderListSuccess(List<CommAccountList> equityAccountLists){
+        boolean hadRows = !this.equityAccountLists.isEmpty();
         this.equityAccountLists.clear();
         if(CollectionUtils.isNotEmpty(equityAccountLists)) {
             this.equityAccountLists.addAll(equityAccountLists);
         }
-        adapter.setLoadState(LoadMoreWrapper.LOADING_END);
+        // Only an empty reply over an empty list is sure to change no row.
+        showLoadingEnd(hadRows || !this.equityAccountLists.isEmpty());
         Log.i(TAG, "加载商户会员账户列表数据. size = " + this.equityAccountLists.size());
     }
 }
